A web destination always keeps its screen state with whatever ViewModelStoreOwner the surrounding composition provides. That suits hosts where every back stack entry has its own owner. When several web entries are drawn under one shared owner, such as the host activity, they can end up sharing one StateStore and overwriting each other's params. A WebView client can also carry one entry's navigation state over to the next.

Let whoever constructs a web destination choose to keep this state separately for each back stack entry. Destinations that do not ask for it, including the existing shared instance, must behave exactly as they do today.

Render already receives the back stack entry, but it uses it only in part. The factory is created from backStackEntry.arguments, while the owner of the ViewModel comes from LocalViewModelStoreOwner.current. These two agree only if the host provides the entry as the local owner. Nothing in Render ensures that, so the state is separate per entry only when the host arranges it.

Take two entries with ids "a" and "b", both drawn while the local owner is the activity. Today checkNotNull returns the same activity for both, so both look up their StateStore in one ViewModelStore. Unless the lookup uses a key per entry, which it probably does not, "b" receives the store that was created for "a", and the factory built from the arguments of "b" goes unused. Params are pushed after each composition, so whichever entry composed last decides what the shared store holds. With the per-entry choice, the owner is entry "a" for the first and entry "b" for the second, which gives two stores, each with its own params.

The WebView client has a related problem. It is remembered without keys, so it lives as long as its position in the composition. If Render stays at the same position while the entry changes from "a" to "b", the client made for "a" is kept, and webViewClient.state still describes the page of "a". Separating only the StateStore would leave the new entry's store paired with the old entry's navigation state. The per-entry choice therefore has to cover the client too, by using backStackEntry.id as the key of remember.

One alternative is to stay with the local owner and pass a ViewModel key derived from the entry id. That would separate the stores, but they would remain in the shared owner until the owner itself is cleared, so each web page visited under an activity would leave a StateStore behind. NavBackStackEntry is already a ViewModelStoreOwner, and its store is cleared once the entry is gone for good. It also implements HasDefaultViewModelProviderFactory, so the extras branch just below picks up the entry's own creation extras without any change.

I do not want to switch every destination to the entry as owner. Some host may rely on the state being shared through its own owner, and the existing behaviour has to stay the default. The choice belongs in the constructor, because it describes how a destination is hosted and not which page it shows, so WebParams and its serialized form stay out of it. An enum named StateScope reads more clearly at the construction site than a bare Boolean. EntryFactory uses WebDestination.instance, and CatalogRouteLambda only casts to WebDestination, so neither needs to change. Since there is Java code in the program, I add @JvmOverloads to keep the one-argument constructor available to Java callers.

In the default scope, CompositionOwner, the same checkNotNull runs with the same message, and the key given to remember is always null. A key that never changes behaves like no key, so the client still survives recomposition. In the BackStackEntry scope the local owner is not read at all, so a missing LocalViewModelStoreOwner no longer stops Render there.

The per-entry scope has two limits. A NavBackStackEntry throws when its ViewModelStore is requested before the entry is on a NavController's back stack or after it is destroyed, so this choice is only for entries that a controller manages. The comment on the enum says so. Also, the client is remembered and not stored in the ViewModel, so going from "b" back to "a" at the same position creates a fresh client for "a", while the StateStore of "a" is still the earlier one. Whether WebScreen attaches a replaced client to its existing WebView still has to be checked.

A test should render two entries under one shared owner. With the default scope, both should get the same StateStore, and swapping the entry in place should keep the client. With the BackStackEntry scope, the stores should differ, the swap should produce a new client, and recomposing with the same entry should keep both. One more case should render the BackStackEntry scope with no local owner, and confirm that the default scope still fails there with its current message.

@@ -1,7 +1,9 @@
 /*
  * Describes the destination for the general web screen, built from web params. The screen can be
  * drawn in Compose or opened as an activity or fragment. Render gets a StateStore ViewModel the
- * same way the other web destinations do, and pushes the params to it after each composition. It
+ * same way the other web destinations do, and pushes the params to it after each composition. The
+ * state scope of the destination decides whether that ViewModel belongs to the owner provided by
+ * the composition or to the back stack entry, and whether the WebView client follows the entry. It
  * also builds two NavCommandCallback handlers bound to the host activity. The navigation-command
  * handler goes both to the WebView client and to WebScreen, and the side-effect handler goes to
  * WebScreen. The client's state is passed to WebScreen as its navigation state.
@@ -33,9 +35,26 @@
 import cz.pridador.base.api.web.navigation.model.WebParams
 import kotlinx.serialization.KSerializer
 
-class WebDestination(
+class WebDestination @JvmOverloads constructor(
     serializer: KSerializer<WebParams>,
+    private val stateScope: StateScope = StateScope.CompositionOwner,
 ) : NavDestination<WebParams>(serializer) {
+
+    /** Decides what the StateStore and the WebView client of a rendered web screen belong to. */
+    enum class StateScope {
+        /**
+         * The StateStore belongs to the owner from LocalViewModelStoreOwner. Entries rendered
+         * under the same owner can share it.
+         */
+        CompositionOwner,
+
+        /**
+         * The StateStore belongs to the back stack entry and is cleared with it. The WebView
+         * client is replaced when another entry is rendered in the same place. The entry has to
+         * be on the back stack of a NavController.
+         */
+        BackStackEntry,
+    }
 
     @Composable
     override fun Render(
@@ -44,8 +63,13 @@
         params: WebParams,
     ) {
         val factory = LocalViewModelFactoryProvider.current?.create(backStackEntry.arguments)
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        // The entry is a ViewModelStoreOwner itself, so the local owner is needed only when the
+        // state belongs to the composition.
+        val viewModelStoreOwner = when (stateScope) {
+            StateScope.CompositionOwner -> checkNotNull(LocalViewModelStoreOwner.current) {
+                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+            }
+            StateScope.BackStackEntry -> backStackEntry
         }
         val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
             viewModelStoreOwner.defaultViewModelCreationExtras
@@ -64,8 +88,14 @@
         // Remembered per activity, so a new callback is made only when the activity changes. Kind
         // 0 runs NavCommandWithFinish commands.
         val onNavCommand = remember(activity) { NavCommandCallback(activity, 0) }
-        // Remembered without keys, so the client and its state survive recomposition.
-        val webViewClient = remember { NavigationWebViewClient(onNavCommand, false) }
+        // The key is constant for the composition scope and the entry id for the entry scope. The
+        // client and its state survive recomposition, but are not carried over to another entry
+        // in the entry scope.
+        val clientKey = when (stateScope) {
+            StateScope.CompositionOwner -> null
+            StateScope.BackStackEntry -> backStackEntry.id
+        }
+        val webViewClient = remember(clientKey) { NavigationWebViewClient(onNavCommand, false) }
         val webViewState = webViewClient.state
         // Kind 1 makes the callback run a SideEffect event against the activity.
         val onSideEffect = remember(activity) { NavCommandCallback(activity, 1) }
